When a product or variant has no description, the detail popup still shows the localized "Description" heading with an empty label under it, leaving a bare heading and a gap. A missing or blank description should hide that heading and text entirely, for products and variants alike.

Both loadPopup overloads put the item's description straight into descriptionTextArea with setText. Nothing else changes in the description block. descriptionTitle is bound to the locale key and always stays visible. A product whose getDescription returns null or an empty string therefore still gets the subtitle heading, an empty wrapped label and the 30 px spacing of the block. On a kiosk screen that looks like broken data, not like an item that simply has no description.

The popup already has an idiom for optional blocks. The vegetarian row and the ingredients block are switched with setVisible and setManaged together, so the layout skips them without leaving space. I use the same pair on descriptionTitle and descriptionTextArea and drive both from one boolean computed from the description. I don't hide the enclosing description VBox, because it also holds the vegetarian row. A vegetarian product with no description should still show its vegetarian line. The VBox is also only a local in the constructor. I keep the logic inline in each overload rather than adding a helper, matching how the vegetarian and ingredients toggles are written in place.

Blank means null or whitespace only, so a description of "   " is hidden too. The text is still set on the label even when hidden, just as the ingredients label keeps earlier text while hidden. Both nodes must be reset on every load because the popup instance is reused. If I only hid them, a product with a description shown after one without would keep the heading hidden. Tests should cover a product with a description, then one with null, then one with a description again, and check visibility and managed state each time. A variant with an empty description is worth its own case.

Example: a product described as "Fresh basil pasta" shows the heading and text today and still does. A product with description "" shows the heading over an empty label today. With the new lines both nodes are invisible and unmanaged, so a vegetarian row, if present, sits directly at the top of the block.

@@ -324,7 +324,15 @@
         shownImageFlowPane = imageFlowPane;
         mainAnchorPane.getChildren().add(imageFlowPane);
 
-        descriptionTextArea.setText(product.getDescription());
+        // A missing or blank description hides the heading and the text together, so the block
+        // does not show a heading over nothing; both are reset on every load.
+        String description = product.getDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        descriptionTextArea.setText(description);
+        descriptionTitle.setVisible(hasDescription);
+        descriptionTitle.setManaged(hasDescription);
+        descriptionTextArea.setVisible(hasDescription);
+        descriptionTextArea.setManaged(hasDescription);
 
         // Setting managed along with visible makes the layout skip the row entirely for a
         // non-vegetarian product.
@@ -399,7 +407,13 @@
         shownImageFlowPane = imageFlowPane;
         mainAnchorPane.getChildren().add(imageFlowPane);
 
-        descriptionTextArea.setText(variant.getDescription());
+        String description = variant.getDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        descriptionTextArea.setText(description);
+        descriptionTitle.setVisible(hasDescription);
+        descriptionTitle.setManaged(hasDescription);
+        descriptionTextArea.setVisible(hasDescription);
+        descriptionTextArea.setManaged(hasDescription);
 
         vegetarianFlowPane.setVisible(false);
         vegetarianFlowPane.setManaged(false);
